The idiom group screen always lays its grid out in two columns, whatever the screen. On a phone turned sideways or on a tablet, each cell stretches across half of a very wide screen, and most of the screen is empty space. The grid should fit as many columns as the width allows. It should never drop below the two columns that phones show now, and it should stop at a sensible maximum. The gaps between cells should still line up with the columns. This should also hold after a rotation when the activity keeps its views alive.

Right now setupViews builds the grid with a GridLayoutManager that has a span count of 2. It adds a GridSpacingDecoration built with that same span count of 2 and a 10 dp gap, converted through Utils.dpToPx. The comment above those two calls says the two numbers have to match. Nothing in the fragment ever looks at how wide the screen is, so the column count is fixed at two on every device and in every orientation.

That choice suits a phone held upright and little else. A typical portrait phone is about 360 dp wide, which gives two cells of roughly 180 dp. A landscape phone is around 640 dp wide, and a 10-inch tablet can be over 1200 dp. At those widths two columns means cells several hundred dp wide, holding what is probably a short group title. The fix belongs in this fragment, because only this fragment decides the grid's shape.

I want the column count to come from the width in the current Configuration. Configuration.screenWidthDp already gives the usable width in dp, so I do not have to measure the RecyclerView or wait for a layout pass. I pick a minimum cell width of 180 dp. The count is the width divided by that minimum, using integer division, then clamped between 2 and 4. The lower bound of 2 keeps narrow phones exactly as they are now. The upper bound of 4 stops a very wide screen from turning the cells into thin strips. These three numbers and the 10 dp gap become named constants. The gap is then written once and shared by every place that builds a decoration.

Here are some widths under both versions. At 360 dp the current code gives two columns, and the new code computes 360 / 180 = 2, so nothing changes. At 640 dp the current code still gives two, and the new code computes 3 (640 / 180 is 3 in integer division), so the cells drop to roughly 200 dp each. At 1280 dp the division gives 7, which the upper bound cuts to 4. At 320 dp the division gives 1, which the lower bound raises to 2, the same as today. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, there is no width to work from, and I fall back to 2, which again matches the current behaviour.

One alternative is to keep the span count in an integer resource with per-qualifier values. That would mean new resource files in every width bucket. It would also only change in steps at the chosen qualifier breakpoints. Another alternative is to measure the RecyclerView in a layout listener and set the span count afterwards. That causes a first layout with the wrong count and a visible jump. Reading screenWidthDp is simple, happens before the first layout, and keeps the rule in one small function.

The span count is computed once in setupViews from requireContext().getResources().getConfiguration(). The same value goes to both the GridLayoutManager and the GridSpacingDecoration, so the rule that the two counts match still holds. I fix that comment so it no longer says "two columns". The header comment at the top of the class also says "a two-column grid". That becomes false, so I reword it to describe a grid of two to four columns chosen from the screen width.

Rotation is the harder case. If the activity is destroyed and recreated on a configuration change, the fragment's view is rebuilt and setupViews runs again with the new width. No extra work is needed there. But the activity may declare that it handles orientation or screen size changes itself. In that case the existing RecyclerView stays, and only Fragment.onConfigurationChanged is called. I override onConfigurationChanged to handle that path. It returns early when there is no view, finds the RecyclerView through findViewCached, and applies the newly computed count.

Applying a new count to a live grid takes two steps. GridLayoutManager.setSpanCount changes the columns and requests a layout. The spacing decoration, though, was built with a fixed span count and has nothing to update. So I keep the decoration in a field and call removeItemDecoration on the old one. Then I create a fresh decoration with the new count and add it. Without the field, the old decoration could not be removed, and each rotation would stack another decoration on top, doubling the gaps. The helper does nothing when the count has not changed, for example when a phone is resized by a few dp. It also does nothing if the layout manager is somehow not a GridLayoutManager, instead of failing on a cast.

The decoration field belongs to one view, so onDestroyView sets it back to null next to the existing cache clear. The next view gets a new RecyclerView, and setupViews assigns a new decoration to it. If the field were left set, the next configuration change would try to remove a decoration from a RecyclerView that never had it. That is harmless, but misleading. findViewCached is already cleared in onDestroyView, so the lookup in onConfigurationChanged cannot return a view from a destroyed layout.

The new import is android.content.res.Configuration. Every other call it needs is already in use in the file or part of RecyclerView's public API: GridLayoutManager.getSpanCount, setSpanCount and RecyclerView.removeItemDecoration. GridSpacingDecoration is already passed to addItemDecoration, so it is a RecyclerView.ItemDecoration and can be passed to removeItemDecoration too.

Nothing else about the screen changes. The adapter is still created in initArguments and attached in setupViews after the layout manager. The live query in observeData still refills idiomGroups in place. The tap handler still builds the same bundle, navigates only when the action exists, and still calls AdManager.INSTANCE.countAndShow(false) on every tap. Positions from the adapter still index into idiomGroups the same way, because a grid's column count does not change item positions. Public fields and method signatures stay as they are, so any code that reaches into the fragment keeps working.

A few cases need checking. Split-screen and freeform windows report a smaller screenWidthDp than the physical display. They therefore get fewer columns, which is what I want. A width just under a boundary, such as 539 dp, divides to 2 and stays at two columns. At 540 dp it moves to three. Whether a BaseNavFragment subclass receives onConfigurationChanged before or after the view exists depends on the host. The early return on a missing view covers the case where it arrives first.

Tests should cover the width-to-columns rule directly, since it is a pure function of screenWidthDp. An undefined width of 0 gives 2. Widths of 359 and 360 both give 2. Widths of 540 and 719 give 3. A width of 720 gives 4, and so does 2000, through the upper bound. An instrumented test can rotate an activity that handles its own configuration changes. It should then check two things: that the GridLayoutManager's span count matches the computed value, and that the RecyclerView has exactly one item decoration after several rotations.

I am leaving the 180 dp minimum cell width and the maximum of four as constants, not settings. They describe the layout rather than a user preference. A designer can adjust them in one place without touching the logic that uses them.

@@ -1,5 +1,6 @@
 /*
- * Shows every idiom group in a two-column grid and opens the idioms of the tapped group. The
+ * Shows every idiom group in a grid of two to four columns, chosen from the screen width, and
+ * opens the idioms of the tapped group. The
  * adapter created in initArguments wraps the idiomGroups list, and the live query in observeData
  * refills that list whenever the idiom_groups table changes. setupListeners and setupViews throw
  * without that adapter, so initArguments must run before them. A tap packs the chosen group into a
@@ -8,6 +9,7 @@
  */
 package com.garvavia.banglatranslation.fragment;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -63,6 +65,27 @@
      * Final and refilled in place, because the adapter holds this exact reference.
      */
     public final List<IdiomGroup> idiomGroups = new ArrayList();
+    /**
+     * Narrowest width, in dp, that one grid cell may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep a two-column grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so cells on large tablets stay wide enough for their text.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Gap between grid cells, in dp, before conversion to pixels.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+    /**
+     * The spacing decoration on the current grid. It is replaced whenever the column count
+     * changes, because it is built for one span count.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     public void clearViewCache() {
@@ -282,10 +305,12 @@
     public void setupViews() {
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvIdiomGroups);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvIdiomGroups");
-        // Two columns, matching the decoration's span count of 2. The 10 dp gap is converted to
-        // pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(Utils.dpToPx(10), 2));
+        // The column count follows the screen width, and the decoration is built with the same
+        // count so the gaps line up with the columns. The spacing is converted to pixels.
+        int spanCount = computeSpanCount(requireContext().getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        this.spacingDecoration = new GridSpacingDecoration(Utils.dpToPx(ITEM_SPACING_DP), spanCount);
+        recyclerView.addItemDecoration(this.spacingDecoration);
         IdiomGroupAdapter idiomGroupAdapter = this.adapter;
         if (idiomGroupAdapter != null) {
             recyclerView.setAdapter(idiomGroupAdapter);
@@ -293,6 +318,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    /**
+     * Picks how many columns fit the width in the given configuration, between MIN_COLUMNS and
+     * MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(spanCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Moves an existing grid to a new column count without recreating the view, replacing the
+     * spacing decoration so it matches. Does nothing when the count is unchanged.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(Utils.dpToPx(ITEM_SPACING_DP), spanCount);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     /**
@@ -327,8 +389,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live grid only when the activity keeps its views across the change;
+        // otherwise the view is recreated and setupViews picks the count again.
+        if (newConfig == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvIdiomGroups);
+        if (recyclerView != null) {
+            applySpanCount(recyclerView, computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.spacingDecoration = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
